A report that is being sent does not survive a screen rotation. If the device turns while the save to Backendless is still pending, the rebuilt screen shows an idle spinner and an enabled Submit button, so the same report can be sent twice. The answer to the original request also goes to a screen that no longer exists, so the user gets no confirmation and the app can crash. A failed send also wipes the reason the user typed. The pending send should carry across rotation and deliver its result to the current screen. A failure should keep the text.

Today the send button's click handler starts `mProgressBar`, disables `mSendButton` and calls `sendReport`. That method validates the reason, joins it to the report prefix from `ObjectHolder`, and calls `Backendless.Persistence.save` with an anonymous `AsyncCallback`. The callback reaches back into the fragment for `getActivity()`, `mProgressBar`, `mSendButton` and `mFeedbackContent`. The "sending" state lives nowhere except in how those two widgets look at that moment.

That is the root of the problem. On rotation the activity is rebuilt, and with it a fresh `ReportFragment` whose `onCreateView` builds fresh widgets with the button enabled and the spinner stopped. The callback still belongs to the old instance. When Backendless answers, `getActivity()` on that detached fragment is null. The toast is then handed a null context, and `getActivity().finish()` in the success path throws. The user sees nothing of the outcome, and the new screen invites a second tap.

Take the reason "spam" as an example, with the device rotated before the answer comes. Under the present lines the new screen still shows "spam", probably because an `EditText` with an id keeps its own text across rebuilds. But Submit is enabled again and the spinner is idle. The save, if it succeeds, reaches a fragment with no activity and ends in a null dereference. A second tap saves a second `Feedback` with the same text.

I want the pending send to outlive the rebuild. The smallest fit for this fragment is `setRetainInstance(true)` in `onCreate`. The instance, and so the callback's enclosing object, then stays alive across the configuration change. The framework still calls `onCreateView` on the kept instance for the new activity, and that call reassigns `mSendButton`, `mProgressBar` and `mFeedbackContent` to the new widgets. When the callback later touches those fields or calls `getActivity()`, it reaches the current screen. The callback itself does not need to be rewired to the new views.

The widgets cannot be the record of "a save is pending" any more, because they are thrown away. I am adding a `mSending` field, set when the button is pressed and cleared when the answer or a validation failure comes. In `onCreateView`, after the two unused buttons are hidden, a true `mSending` drives the fresh spinner and button back into the sending look. I call that only when `mSending` is true. A first-time view then never calls `stop()` on a spinner that was never started. That is probably harmless, but there is no reason to rely on it.

To avoid writing the start/disable and stop/enable pairs by hand in four places, I am adding one private helper, `setSending`. It stores the flag and sets the spinner and the button enabled state to match. The click handler, the validation failure branch, the fault path and the view restore all go through it. That keeps the flag and the widgets from drifting apart, which is the very bug being fixed.

I considered saving `mSending` in `onSaveInstanceState` instead of retaining the instance. That answers the wrong question. The bundle also outlives process death, and a save request does not. After a process restart the fragment would show a spinner that no answer will ever stop. With a retained instance the flag lives exactly as long as the request that it describes. After a process restart it starts over as false, which is correct.

Cancelling the request when the view goes away is not an option here. Nothing in this file holds a handle that could cancel the save, and the user wants the report sent rather than dropped because the phone turned.

One case remains where there really is no screen. The user backs out while the save is pending. The activity then finishes for good, a retained fragment is not kept for a finishing activity, and `isAdded()` is false by the time Backendless answers. Both callback methods now check `isAdded()` first. If it is false they clear `mSending` and return without a toast. The save itself has already happened or failed on the server side. There is no one left to tell, and calling `finish()` on nothing is what would crash.

The fault path also clears `mFeedbackContent` today, which is hostile. The message asks the user to try again later, yet it throws away the reason they wrote. With the spinner and button reset by `setSending(false)`, the text now stays. A retry is one tap, and I am rewriting the comment there to match.

The success path clears `mSending` before it closes the activity. The button is still left disabled, as the existing comment says, since the activity goes away anyway. The validation branch keeps its toast and calls `setSending(false)` in place of its two widget calls. It resets the same two things in the same outcome, so its comment about the reset stays true. The header comment at the top describes the button and spinner handling, so I am updating it to mention the retained pending send and the kept text.

Some things stay as they are. The prefix from `getReportContent()` and the length cap are unchanged: over 500 characters the text is still cut to its first 499. The `banned` check and its `System.exit(0)` stay. The toast texts, the hint and the "Submit" label stay, and so do the hidden buttons. The public constructor remains, so the host that builds it with `new ReportFragment()` is unaffected.

One thing outside this class still has to be checked. The host that creates the fragment under the `REPORT_FRAGMENT_NAME` name should probably only add it when it is first created and not on every `onCreate`. Otherwise a retained instance would end up stacked with a new one after rotation. Since the fragment is created in the same code that holds that name constant, this probably runs through a single tagged add path, but I would confirm it.

A test should rotate the device after tapping Submit with a valid reason, while the save is held back. The rebuilt screen should show the spinner turning and Submit disabled, and releasing the answer should show the toast and close the activity without a crash. With a failing save, "spam" should still be in the box and Submit enabled afterwards. An empty reason should still toast the validation message and leave the button enabled. Backing out during a pending save and then letting it answer should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a report reason and saves it as a Feedback record on Backendless. The send
  * button starts the spinner and disables itself before sendReport, which undoes both on each path
- * that does not close the activity. The reason is prefixed with report content from ObjectHolder,
+ * that does not close the activity. The instance is retained across rotation, so a pending save
+ * keeps its spinner and disabled button and reports to the current activity, and a failed save
+ * leaves the typed reason in place. The reason is prefixed with report content from ObjectHolder,
  * and the combined text is capped in length before saving. A user whose "banned" property is 1 has
  * the process ended instead of a save.
  */
@@ -33,6 +35,10 @@
 	private Button mSendButton;
 	private EditText mFeedbackContent;
 	private RotateLoading mProgressBar;
+	// True from the click on the send button until Backendless answers the save. The instance is
+	// retained across rotation, so this outlives the views and tells the rebuilt ones to show the
+	// pending send again.
+	private boolean mSending = false;
 
 	public ReportFragment() {
 	}
@@ -40,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps this instance, and the save callback that points at it, alive when the activity is
+		// rebuilt on rotation; onCreateView then hands the callback the new views.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -58,8 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mProgressBar.start();
-				mSendButton.setEnabled(false);
+				setSending(true);
 				sendReport();
 			}
 
@@ -71,6 +79,12 @@
 		animeListButton.setVisibility(View.INVISIBLE);
 		Button downloadButton = (Button) rootView.findViewById(R.id.feedback_download_button);
 		downloadButton.setVisibility(View.INVISIBLE);
+
+		// A save started before the views were rebuilt is still pending, so the fresh spinner and
+		// button show it until the answer arrives.
+		if (mSending) {
+			setSending(true);
+		}
 		return rootView;
 	}
 
@@ -90,8 +104,7 @@
 					getActivity(),
 					Validation.inputInvalidMessage("Reason", feedbackContent, false, 1,
 							250));
-			mSendButton.setEnabled(true);
-			mProgressBar.stop();
+			setSending(false);
 		} else {
 			// Prefix plus reason over 500 characters is cut to its first 499; for example a
 			// 200-character prefix with a 250-character reason is 450 and kept whole, while 300
@@ -117,6 +130,12 @@
 
 							@Override
 							public void handleResponse(Feedback feedback) {
+								mSending = false;
+								// The answer can arrive after the user has left the screen, in
+								// which case there is no activity to tell or close.
+								if (!isAdded()) {
+									return;
+								}
 								Constants.showToast(getActivity(),
 										"Report have been sent");
 								// On success the hosting activity closes, so the button is not
@@ -127,17 +146,34 @@
 							@Override
 							public void handleFault(
 									BackendlessFault backendlessFault) {
+								// As on success, a screen that has been left has nothing to
+								// reset or tell.
+								if (!isAdded()) {
+									mSending = false;
+									return;
+								}
 								Constants.showToast(
 										getActivity(),
 										"Failed to send report, please try again later");
-								mProgressBar.stop();
-								mSendButton.setEnabled(true);
-								// On failure the text is cleared along with resetting the spinner
-								// and button.
-								mFeedbackContent.setText("");
+								// On failure the spinner and button are reset while the typed
+								// reason stays, so the same report can be sent again without
+								// writing it anew.
+								setSending(false);
 							}
 						});
 			}
 		}
 	}
+
+	// Records whether a save is pending and shows it: the spinner turns while it is, and the send
+	// button stays disabled so the same report cannot be saved twice.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (sending) {
+			mProgressBar.start();
+		} else {
+			mProgressBar.stop();
+		}
+		mSendButton.setEnabled(!sending);
+	}
 }
